A bill lookup on the payment form can produce a result that no longer belongs there. If the lookup is reset before the answer arrives, the late answer still appears as if it had just been requested. If the phone number, the CPR/CR number or the choice between CPR and CR changes while the lookup is running, the bill of the old input is shown next to the new input, although payment uses the new one. A late answer should be ignored after a reset. If it no longer matches the form, the lookup should return to its empty state.

fetchPaymentServicesBill reads the form once, builds a PaymentServicesShowBillRequestBody and assigns it to _paymentServicesApiRequestBody. The collector in init maps that value to paymentServicesRepository.menaShowBill through switchMap and writes everything it receives straight into paymentServicesShowBillApiResponse. Nothing between the repository and the StateFlow asks whether anyone still wants the answer.

resetPaymentServicesBill is the other half of the problem. It only sets the StateFlow to NetworkResponse.Empty. The request body stays in the LiveData and switchMap stays attached to the repository's LiveData, so the lookup is still live after the reset. When its answer arrives, the collector overwrites Empty. The screen calls resetPaymentServicesBill from a dialog's positiveButtonClick, among other places, so Empty clearly means that the user is done with the result.

The second gap concerns the input. The request is a snapshot of phoneNumber, cprCrNumber and isCpr, but those fields stay editable while the call runs. The file's header comment says that the payment payload and the summary are both built from the current field values. An answer for the old number can therefore sit beside a payment for the new number, which is the worst mismatch this form can produce.

switchMap already covers one neighbouring case. When a second request body is assigned, it stops listening to the first repository call, so an older lookup does not overwrite a newer one. It cannot help here, because neither a reset nor a field change assigns a new body. The missing piece is a memory of which lookup is still wanted and of the input it was started with.

I keep that memory in activeBillLookup, a nullable BillLookup that holds the three values sent with the request: cpr, cr and phoneNumber. fetchPaymentServicesBill sets it, resetPaymentServicesBill clears it, and the collector hands each response to publishBillResponse, which consults it. A null value means that no answer is expected, so the response is dropped and the StateFlow is left alone.

One alternative is to make the request LiveData nullable and assign null on reset, so that switchMap detaches from the repository. That handles the reset, but it needs a branch that returns an empty LiveData, and it does nothing for changed fields. Another is to clear the result in the phoneNumber setter. That setter covers only one of the three inputs, since cprCrNumber and isCpr are read directly as Compose states. Checking when the response arrives covers every input in one place and leaves the switchMap chain as it is.

I compare BillLookup values rather than PaymentServicesShowBillRequestBody instances. The request body is probably a data class, but its equality would have to be checked, whereas a private data class in this file has the equality I need by definition. currentBillLookup applies the rules that fetchPaymentServicesBill applies today: cprCrNumber goes into cpr or cr depending on isCpr, the other one is null, and an empty phone number becomes null. The request therefore carries the same three arguments as before, and the comparison uses exactly what was sent.

When the input no longer matches, ignoring the response is not enough. The repository probably emits a loading value first, and that value would already be in the StateFlow because the fields still matched at that moment. If I dropped only the final answer, the screen could stay in that loading state for good. publishBillResponse therefore calls resetPaymentServicesBill in this case, which returns the StateFlow to Empty and ends the lookup. Any further response of the same lookup then finds activeBillLookup null and is ignored.

Take a reset first, with isCpr true, cprCrNumber "123" and phoneNumber "33112233". Under the present lines the body is ("123", null, "33112233"), the reset sets Empty, and the later answer replaces Empty, so the dismissed bill comes back. Under the new lines the same body is sent, but the reset also sets activeBillLookup to null. The late answer leaves publishBillResponse at its first statement, and the StateFlow stays Empty.

Now take the same start, but the user changes phoneNumber to "33112244" while the call is running. Today the bill for "33112233" is published although the form already holds "33112244". With the check, activeBillLookup is ("123", null, "33112233") and currentBillLookup gives ("123", null, "33112244"). The two differ, so the StateFlow goes to Empty. If the user types the original number back before the answer arrives, the values are equal again and the bill is published, which is right because it does belong to the form. Switching isCpr also counts as a change, since "123" then moves from cpr to cr.

The order inside fetchPaymentServicesBill matters. Assigning the LiveData value can run its observers synchronously, and the repository may deliver a first response during that assignment. If activeBillLookup were set afterwards, that response would be judged against null or against the previous lookup and could be lost. I therefore set it first and leave a short comment, because the two statements look interchangeable. No locking is needed, since the collector runs in viewModelScope on the main thread, where the form callbacks run too.

I leave paymentServicesShowBillApiResponseBody out of the reset. The screen probably copies a successful response into it and goes on using it after the StateFlow is Empty, so clearing it could remove a bill that is legitimately on display. I also do not abort the underlying network call. The collector simply stops accepting its answer, and a later fetchPaymentServicesBill starts a fresh lookup with its own BillLookup.

Callers keep the same functions and the same StateFlow. What they notice is that Empty stays in place after a reset, and that a lookup whose input has changed ends in Empty instead of showing a bill. One thing still has to be checked: the screen must not call resetPaymentServicesBill as a reaction to a loading value, because that would now discard the answer. Several comments also become false, since they say that every result reaches the StateFlow or that only the init collector writes it, so I correct them along with the behaviour.

Tests should use a fake repository whose LiveData the test controls. They should pin down that a response with unchanged fields is published, that a response after a reset leaves Empty, and that a change to the phone number, the CPR/CR number or isCpr during the lookup leads to Empty, with later responses of that lookup ignored. One more case should reset, fetch again and expect the new answer to arrive, so that the reset does not block later lookups. A last case should deliver a response synchronously from menaShowBill, which protects the order of the assignments.

@@ -2,8 +2,9 @@
  * Holds the input state of a bill payment form (phone number, one CPR or CR number, amount and
  * their error flags) and turns it into a bill lookup and two JSON strings.
  * fetchPaymentServicesBill assigns a request body to a LiveData. The collector started in init
- * reacts to that value by calling the repository through switchMap and pushing each result into a
- * StateFlow that the screen reads. menaPayObject builds the payment payload and
+ * reacts to that value by calling the repository through switchMap. A result is pushed into the
+ * StateFlow that the screen reads only while its lookup is still wanted, that is, until the lookup
+ * is reset or the fields it was started with change. menaPayObject builds the payment payload and
  * menaPayDisplayObject builds the summary shown to the user, both from the current field values.
  */
 package com.sollalix.paymentservices.viewModels
@@ -35,14 +36,31 @@
     private val mApplication: Application,
 ) : AndroidViewModel(mApplication) {
     /**
-     * Starts as Empty, is written only by the init collector, and is put back to Empty by
-     * resetPaymentServicesBill.
+     * Starts as Empty and receives the responses of the active lookup through publishBillResponse.
+     * It is put back to Empty by resetPaymentServicesBill, and also when a response arrives for
+     * input that the form no longer holds.
      */
     var paymentServicesShowBillApiResponse: MutableStateFlow<NetworkResponse<MenaPostpaidShowBillResponse>> = MutableStateFlow(NetworkResponse.Empty)
     /**
      * Every value assigned here starts a new menaShowBill call through the switchMap in init.
      */
     private val _paymentServicesApiRequestBody = MutableLiveData<PaymentServicesShowBillRequestBody>()
+
+    /**
+     * The input of one bill lookup, in the form in which it is sent. Two lookups are equal when
+     * they ask for the same bill.
+     */
+    private data class BillLookup(
+        val cpr: String?,
+        val cr: String?,
+        val phoneNumber: String?,
+    )
+
+    /**
+     * The lookup whose responses are still wanted. It is null before the first lookup and after a
+     * reset, and responses that arrive while it is null are ignored.
+     */
+    private var activeBillLookup: BillLookup? = null
 
     var paymentServicesShowBillApiResponseBody = mutableStateOf<MenaPostpaidShowBillResponse?>(null)
 
@@ -73,8 +91,8 @@
 
     /**
      * Nothing is requested until fetchPaymentServicesBill sets the first request body. After that,
-     * each body is mapped to a repository call and every emitted result replaces the StateFlow
-     * value.
+     * each body is mapped to a repository call and every emitted result is handed to
+     * publishBillResponse, which decides whether it still belongs in the StateFlow.
      */
     init {
         viewModelScope.launch {
@@ -82,25 +100,55 @@
                 _paymentServicesApiRequestBody.switchMap {
                     paymentServicesRepository.menaShowBill(it)
                 }.asFlow().collect {
-                    paymentServicesShowBillApiResponse.value = it
+                    publishBillResponse(it)
                 }
             }
         }
     }
 
+    /**
+     * Reads the lookup input from the current field values. The single cprCrNumber field fills
+     * exactly one of cpr and cr, chosen by isCpr, and the other is null. For example, isCpr false
+     * with "123" gives (null, "123", phone). An empty phone number becomes null.
+     */
+    private fun currentBillLookup(): BillLookup = BillLookup(
+        cpr = if (isCpr.value) cprCrNumber.value else null,
+        cr = if (!isCpr.value) cprCrNumber.value else null,
+        phoneNumber = if (phoneNumber.isEmpty()) null else phoneNumber,
+    )
+
     fun fetchPaymentServicesBill() {
-
-        // The single cprCrNumber field fills exactly one of the first two arguments, chosen by
-        // isCpr, and the other gets null. For example, isCpr false with "123" gives (null, "123",
-        // phone). An empty phone number is sent as null.
+        val lookup = currentBillLookup()
+
+        // This must be set before the request body, because assigning the body can already deliver
+        // a first response.
+        activeBillLookup = lookup
         _paymentServicesApiRequestBody.value = PaymentServicesShowBillRequestBody(
-            if (isCpr.value) cprCrNumber.value else null,
-            if (!isCpr.value) cprCrNumber.value else null,
-            if (phoneNumber.isEmpty()) null else phoneNumber,
+            lookup.cpr,
+            lookup.cr,
+            lookup.phoneNumber,
         )
     }
 
+    /**
+     * Publishes a response only if its lookup has not been reset and the form still holds the
+     * input it was started with. When the input has changed, the lookup is reset instead of being
+     * ignored, so that the screen does not keep an earlier response of the same lookup.
+     */
+    private fun publishBillResponse(response: NetworkResponse<MenaPostpaidShowBillResponse>) {
+        val lookup = activeBillLookup ?: return
+        if (lookup == currentBillLookup()) {
+            paymentServicesShowBillApiResponse.value = response
+        } else {
+            resetPaymentServicesBill()
+        }
+    }
+
+    /**
+     * Ends the active lookup. A response that arrives for it later is ignored.
+     */
     fun resetPaymentServicesBill() {
+        activeBillLookup = null
         paymentServicesShowBillApiResponse.value = NetworkResponse.Empty
     }
 
